The travelling merchant's visit times are fixed per cycle and could be worked out in advance, but players only learn about a visit once it has already started. They get one chat line then and no warning before it ends. Outside a visit, /marchand gives only the wait until the next one.

Players should be able to list the next few visits with `/marchand horaires`. The list should show each visit's local times, its offers on hover, and whether it brings the exclusive style. The game should also give a short heads-up before a visit opens and a last call before it closes, once each per visit.

Right now the schedule is entirely deterministic. windowStart derives each cycle's window from a Random seeded by the cycle index, and offersFor derives the stock from another seeded Random. Yet the only time a player hears about the merchant is in tick, when visitIndexAt(now) first returns a non-negative index that differs from announcedVisit. That produces a single gold line with an [Invoquer] link, and nothing else happens until the window closes. If the player is busy at that moment, the visit can pass unnoticed. The only other hint is the message summon prints when the merchant is absent, which gives the wait until nextVisitStart(now) and nothing about later visits or what they carry.

The most useful missing piece is a way to read the schedule, so I start there. I want a small value type for one window, holding its index, start and end, and a function that returns the running visit (if any) followed by the next ones. It must use exactly the same rules as visitIndexAt and visitEndAt, or the list would disagree with the shop. I therefore build every entry from windowStart(c) and windowStart(c) + VISIT_MS. During a live test visit, windowStart(testVisit) already returns testEnd - VISIT_MS, and visitEndAt returns testEnd for it, so the two agree.

The test visit is the awkward case, because its index can be any number, far from the current cycle. A plain scan from the current cycle onwards would miss it. So I take the live index from visitIndexAt(now) first, and then scan cycles from floorDiv(now, CYCLE_MS) to that plus count, skipping the live index. Apart from a test override, every cycle after the current one starts at or after its own boundary, which is already past now. So count + 1 cycles always give at least count future windows, even when the current cycle's window is already over. Windows that ended by now are dropped. A sort by start and a trim to count keep the order right even if an override moved a window earlier.

An example: with now = 20,000,000 the current cycle is 1, whose boundary is 14,400,000, and the scan covers cycles 1 to 5 for a count of 4. If cycle 1's window is running, visitIndexAt returns 1, it goes in first, the scan skips it, and the trim keeps cycles 1 to 4. If cycle 1's window already ended, its end is not after now, so the list becomes cycles 2 to 5.

I considered reusing nextVisitStart and calling it repeatedly on the previous start plus one. It returns only a start time, though, and the offers and the style roll need the cycle index. Its fallback of now + CYCLE_MS also invents a time that belongs to no window. summon keeps using it unchanged.

The command becomes a child literal under the existing "marchand" node. The bare command still queues summon through execute, and "horaires" queues a new display method the same way, so chat is written from the client thread as it is today. Each line shows the start as day, month and clock time, and the end as clock time only, both in the system zone via java.time, followed by either the wait or the remaining time. The hover lists the offer names of offersFor(cycle) in slot order. A purple marker appears when that cycle rolls the style offer and the player does not already own the "marchand" cosmetic, mirroring isSoldOut's rule. One caveat belongs in a comment: the bonbons entry follows today's isHalloween check, so for a visit far ahead that single line could differ. Everything else is fixed by the seed.

For the reminders I add two per-visit markers next to announcedVisit, both starting at Long.MIN_VALUE like it. When no visit is running and a player exists, tick looks up the first upcoming window. If it starts within five minutes and that index has not had its heads-up, it sends one, with the wait and a [Horaires] link, plus a style mention when the visit brings it. The start being after now is guaranteed when visitIndexAt reports -1, but I still check it rather than rely on that.

Take a window starting at S. At now = S - 240,000 the present code says nothing because visitIndexAt returns -1. The new code sees 240,000 ≤ 300,000 and sends the heads-up with formatDuration(240) once. At now = S - 400,000, 400,000 exceeds 300,000 and nothing is sent.

The last call runs only after the arrival announcement for that index has been made, since it sits in the else branch of that check. It fires once when visitEndAt(now) - now drops to five minutes or less. The [Invoquer] link is offered only when no merchant is spawned, because a merchant next to the player needs no summoning. A player who joins late must not get two messages back to back. So when the arrival announcement fires with five minutes or less left, it also marks the last call as sent. For example, a player joining at E - 180,000 gets the usual "Il reste" line with formatDuration(180), exactly as today, and no second warning. A player present from S + 60,000 sees the arrival line with 1,740 seconds left and later one last call.

The arrival text itself must not change. The remaining time is the same visitEndAt(now) - now, now held in a local, and the link keeps its label, command, colour, boldness and hover text. Four places now build such green links, so I factor them into one private helper that returns Component. The append calls accept that type, and Component.empty() fills the branch without a link.

summon's "n'est pas là" message gains a trailing [Horaires] link after a space. The existing text up to "Prochain passage dans" and the duration stay as they are, so the existing test that looks for that substring still passes.

I also update the class header to mention the subcommand and the reminders, and the init comment that claims the command only queues summon. The new constants (the two five-minute delays, the count of four listed visits and the formatters) sit next to VISIT_MS.

A test should check several things. The visit list is sorted, at most count long, and never contains a window whose end is at or before now. During a forced test visit, testVisit comes first with end testEnd. The heads-up fires once per index only inside the five-minute lead. The last call is suppressed when the arrival already happened inside the final five minutes. The summon message still contains its old wording.

@@ -5,7 +5,8 @@
  * which holds the per-visit purchase counters. A fake player entity is spawned next to the player
  * by /marchand and kept alive by the static fields merchant, despawnAt and shopOpened. init must
  * register the command and the entity callbacks first, and tick(client, now) drives announcements,
- * animation and despawning on each call.
+ * animation and despawning on each call. /marchand horaires lists the next visits, and tick also
+ * gives a heads-up shortly before a visit opens and a last call shortly before it closes.
  */
 package fr.zalsato.qol;
 
@@ -14,6 +15,9 @@
 import fr.zalsato.qol.features.IdleExtra;
 import fr.zalsato.qol.features.IdleMine;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 import java.util.UUID;
 
@@ -62,6 +66,20 @@
     public static final long VISIT_MS = 30 * 60_000L;
 
     /**
+     * tick sends one heads-up per visit when the next window starts within NOTICE_MS, and one last
+     * call per visit when the running window ends within LAST_CALL_MS.
+     */
+    private static final long NOTICE_MS = 5 * 60_000L;
+    private static final long LAST_CALL_MS = 5 * 60_000L;
+    /** Number of visits listed by /marchand horaires, about 16 hours of schedule. */
+    private static final int SCHEDULE_COUNT = 4;
+    /** Local day and time of a window start, and local time of its end, for the schedule. */
+    private static final DateTimeFormatter CLOCK =
+            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter HOUR =
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+
+    /**
      * The code matches id as a string in offersFor, offerById and applyOffer. cur selects the
      * currency in price, currencyBalance and spendCurrency. base is the price before scaling, and
      * stock caps purchases per slot within one visit. desc and icon are not read in this class.
@@ -166,6 +184,42 @@
         return now + CYCLE_MS;
     }
 
+    /** One visit window: its index, and its start and end in epoch milliseconds. */
+    public record Visit(long cycle, long start, long end) {}
+
+    /**
+     * The running visit, if any, followed by the next ones, sorted by start and cut at count.
+     * Every window comes from windowStart, so a test override appears where visitIndexAt reports
+     * it. A window that already ended is left out.
+     */
+    public static java.util.List<Visit> upcomingVisits(long now, int count) {
+        java.util.List<Visit> out = new java.util.ArrayList<>();
+        if (count <= 0) return out;
+        // A live test visit can carry any index, far from the current cycle, so it is taken from
+        // visitIndexAt rather than from the scan below.
+        long live = visitIndexAt(now);
+        if (live >= 0) {
+            long start = windowStart(live);
+            out.add(new Visit(live, start, visitEndAt(now)));
+        }
+        // Barring a test override, every cycle after the current one starts after now, so
+        // count + 1 cycles fill the list even when the current cycle's window is already over.
+        long first = Math.floorDiv(now, CYCLE_MS);
+        for (long c = first; c <= first + count; c++) {
+            if (c == live) continue;
+            long start = windowStart(c);
+            if (start + VISIT_MS > now) {
+                out.add(new Visit(c, start, start + VISIT_MS));
+            }
+        }
+        // An override can move a window earlier, so the order is restored before trimming.
+        out.sort(java.util.Comparator.comparingLong(Visit::start));
+        while (out.size() > count) {
+            out.remove(out.size() - 1);
+        }
+        return out;
+    }
+
     /** Offres du passage {@code cycle} (fixes pour toute la visite). */
     public static java.util.List<Offer> offersFor(long cycle) {
         // A negative cycle yields an empty list, so buy rejects every slot index outside a visit.
@@ -199,6 +253,32 @@
             out.add(offerById("bonbons"));
         }
         return out;
+    }
+
+    /**
+     * Whether visit cycle brings the style offer while the player does not own it yet. The roll
+     * only depends on the cycle, so this can be asked about a future visit.
+     */
+    public static boolean bringsStyle(long cycle) {
+        if (IdleMine.currentSave().cosmetics.contains("marchand")) {
+            return false;
+        }
+        for (Offer o : offersFor(cycle)) {
+            if (o.id().equals("style")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of a visit's offers in slot order, for the schedule's hover text. The bonbons entry
+     * follows today's Halloween check, so for a visit far ahead that one line can differ.
+     */
+    private static String offerSummary(long cycle) {
+        StringBuilder sb = new StringBuilder("Au programme :");
+        for (Offer o : offersFor(cycle)) {
+            sb.append("\n• ").append(o.name());
+        }
+        return sb.toString();
     }
 
     /**
@@ -551,6 +631,10 @@
      * holds the last announced visit index.
      */
     private static long announcedVisit = Long.MIN_VALUE;
+    /** Last visit index that got the heads-up before its window opened. */
+    private static long announcedSoon = Long.MIN_VALUE;
+    /** Last visit index that got the last call before its window closed. */
+    private static long announcedLastCall = Long.MIN_VALUE;
     /**
      * Set when the shop opens. tick clears it the first time the screen is gone and shortens the
      * stay then.
@@ -572,8 +656,8 @@
 
     /** Enregistre /marchand et le clic droit sur le marchand. */
     public static void init() {
-        // The command only queues summon on the client thread through execute, so the entity is
-        // added from the game's own thread.
+        // The command only queues summon, or the schedule for /marchand horaires, on the client
+        // thread through execute, so the entity and chat are handled from the game's own thread.
         net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback.EVENT
                 .register((dispatcher, ctx) -> dispatcher.register(
                         net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal("marchand")
@@ -581,7 +665,14 @@
                                     net.minecraft.client.Minecraft.getInstance()
                                             .execute(ExtraTicker::summon);
                                     return 1;
-                                })));
+                                })
+                                .then(net.fabricmc.fabric.api.client.command.v2.ClientCommands
+                                        .literal("horaires")
+                                        .executes(c -> {
+                                            net.minecraft.client.Minecraft.getInstance()
+                                                    .execute(ExtraTicker::showSchedule);
+                                            return 1;
+                                        }))));
         net.fabricmc.fabric.api.event.player.UseEntityCallback.EVENT.register(
                 (player, level, hand, entity, hit) -> {
                     // FAIL stops further processing of the right-click on the merchant. Other
@@ -639,7 +730,9 @@
             ModuleRegistry.sendMessage(Component.literal(
                     "⚖ Le marchand ambulant n'est pas là. Prochain passage dans "
                             + IdleMine.formatDuration((nextVisitStart(now) - now) / 1000)
-                            + ".").withStyle(ChatFormatting.YELLOW));
+                            + ". ").withStyle(ChatFormatting.YELLOW)
+                    .append(commandLink("[Horaires]", "/marchand horaires",
+                            "Voir les prochains passages du marchand")));
             return;
         }
         if (merchant != null) {
@@ -778,29 +871,106 @@
                 (random.nextDouble() - 0.5) * speed);
     }
 
+    /** /marchand horaires : les prochains passages, avec leurs offres au survol. */
+    public static void showSchedule() {
+        long now = System.currentTimeMillis();
+        java.util.List<Visit> visits = upcomingVisits(now, SCHEDULE_COUNT);
+        ModuleRegistry.sendMessage(Component.literal(
+                "⚖ Prochains passages de " + MERCHANT_NAME + " :").withStyle(ChatFormatting.GOLD));
+        for (Visit v : visits) {
+            boolean live = v.start() <= now;
+            String when = live
+                    ? "en cours, il reste " + IdleMine.formatDuration((v.end() - now) / 1000)
+                    : "dans " + IdleMine.formatDuration((v.start() - now) / 1000);
+            ModuleRegistry.sendMessage(Component.literal(
+                            " • " + CLOCK.format(Instant.ofEpochMilli(v.start())) + " – "
+                                    + HOUR.format(Instant.ofEpochMilli(v.end())) + " (" + when + ")")
+                    .withStyle(s -> s.withColor(live ? ChatFormatting.GREEN : ChatFormatting.YELLOW)
+                            .withHoverEvent(new net.minecraft.network.chat.HoverEvent
+                                    .ShowText(Component.literal(offerSummary(v.cycle())))))
+                    .append(bringsStyle(v.cycle())
+                            ? Component.literal(" ✦ style exclusif").withStyle(ChatFormatting.LIGHT_PURPLE)
+                            : Component.empty()));
+        }
+    }
+
+    /** A green, bold chat link that runs command when clicked and shows hover on mouse-over. */
+    private static Component commandLink(String label, String command, String hover) {
+        return Component.literal(label)
+                .withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
+                        .withClickEvent(new net.minecraft.network.chat.ClickEvent.RunCommand(command))
+                        .withHoverEvent(new net.minecraft.network.chat.HoverEvent
+                                .ShowText(Component.literal(hover))));
+    }
+
+    /**
+     * One heads-up per visit index when the next window starts within NOTICE_MS. tick only calls
+     * it while no visit is running, so the first listed window is the next one.
+     */
+    private static void announceUpcoming(long now) {
+        java.util.List<Visit> next = upcomingVisits(now, 1);
+        if (next.isEmpty()) return;
+        Visit v = next.get(0);
+        if (v.start() <= now || v.start() - now > NOTICE_MS || announcedSoon == v.cycle()) {
+            return;
+        }
+        announcedSoon = v.cycle();
+        ModuleRegistry.sendMessage(Component.literal(
+                        "⚖ Le marchand ambulant arrive dans "
+                                + IdleMine.formatDuration((v.start() - now) / 1000) + "."
+                                + (bringsStyle(v.cycle()) ? " Il apporte le style « Marchand ambulant » !" : "")
+                                + " ")
+                .withStyle(ChatFormatting.GOLD)
+                .append(commandLink("[Horaires]", "/marchand horaires",
+                        "Voir les prochains passages du marchand")));
+        IdleMine.playSound(SoundEvents.WANDERING_TRADER_AMBIENT, 1.2f, 0.5f);
+        IdleMine.setMessage("⚖ Le marchand ambulant arrive bientôt !");
+    }
+
     /**
      * Tick de l'idle : annonce de la visite du marchand et animation/cycle de vie du marchand spawné.
      */
     public static void tick(Minecraft client, long now) {
         // --- Le Marchand Ambulant ---
         long visit = visitIndexAt(now);
+        // Shortly before a window opens, one heads-up per visit index, waiting for a player like
+        // the arrival announcement does.
+        if (visit < 0 && client.player != null) {
+            announceUpcoming(now);
+        }
         // Each visit index is announced once. With no player the announcement waits for a later
         // tick, since announcedVisit stays unchanged.
         if (visit >= 0 && announcedVisit != visit && client.player != null) {
             announcedVisit = visit;
+            long left = visitEndAt(now) - now;
+            // Arriving late in the window already tells the remaining time, so the last call is
+            // marked as sent instead of following right after.
+            if (left <= LAST_CALL_MS) {
+                announcedLastCall = visit;
+            }
             ModuleRegistry.sendMessage(Component.literal(
                             "⚖ Marchand ambulant disponible ! Il reste "
-                                    + IdleMine.formatDuration((visitEndAt(now) - now) / 1000) + ". ")
+                                    + IdleMine.formatDuration(left / 1000) + ". ")
                     .withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal("[Invoquer]")
-                            .withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
-                                    .withClickEvent(new net.minecraft.network.chat.ClickEvent
-                                            .RunCommand("/marchand"))
-                                    .withHoverEvent(new net.minecraft.network.chat.HoverEvent
-                                            .ShowText(Component.literal(
-                                            "Faire venir " + MERCHANT_NAME + " à côté de toi"))))));
+                    .append(commandLink("[Invoquer]", "/marchand",
+                            "Faire venir " + MERCHANT_NAME + " à côté de toi")));
             IdleMine.playSound(SoundEvents.WANDERING_TRADER_AMBIENT, 1.0f, 0.7f);
             IdleMine.setMessage("⚖ Marchand ambulant disponible !");
+        } else if (visit >= 0 && announcedLastCall != visit && client.player != null
+                && visitEndAt(now) - now <= LAST_CALL_MS) {
+            // One last call per visit index. A merchant already spawned needs no summon link.
+            announcedLastCall = visit;
+            long left = visitEndAt(now) - now;
+            ModuleRegistry.sendMessage(Component.literal(
+                            "⚖ Le marchand ambulant repart dans "
+                                    + IdleMine.formatDuration(left / 1000) + ". ")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(merchant == null
+                            ? commandLink("[Invoquer]", "/marchand",
+                                    "Faire venir " + MERCHANT_NAME + " à côté de toi")
+                            : Component.empty()));
+            IdleMine.playSound(SoundEvents.WANDERING_TRADER_AMBIENT, 1.0f, 0.5f);
+            IdleMine.setMessage("⚖ Le marchand ambulant repart bientôt !");
         }
         if (merchant == null) {
             return;
